The home screen builds the image popup with only a context and then calls setData with the image and its index before the popup is shown. At that point the popup has not been created, so the image view does not exist and the screen size is still unknown. The call fails instead of showing the picture. setData should work whether it comes before or after the popup is shown. If it comes before, the image should appear at the usual width once the popup opens, and tapping it should still report the index that was given.

The popup has two ways to receive its image. The three-argument constructor stores the url and index, and onCreate later calls setData with them. setData can also be called directly. Its javadoc says it needs mImageView_img, which initView fills in only after the dialog has been created. So the only safe order is to call it once the dialog is showing.

The home fragment does not use that order. It creates the popup with the one-argument constructor and then calls setData with the popup image and its index. Right after that it sets the click listener. That sequence strongly suggests show() comes later, so setData probably runs before onCreate. At that moment mImageView_img is null, and x and y are still 0 because initService has not run.

Here is what happens now for a call like setData("a.png", 2) made before show(). The index becomes 2. The Glide chain starts building, and then the argument to override is evaluated. That argument is widthScale(0.8f), which calls setLayoutParams on the null mImageView_img, so the call ends in a NullPointerException before into is reached. Even if the view existed, x would still be 0 and the target would be override(0). The image would be sized from a screen width that was never measured.

The cause is that setData does two jobs at once. It records what to show, and it shows it. Recording is safe at any time. Showing is safe only after onCreate. So I will split those jobs. setData will store both the url and the index in the fields, which it does not do today for the url. It will load the image only if the view already exists. The Glide chain moves into a private loadImage method that reads the url field. onCreate calls loadImage instead of setData, still only when the url is non-empty.

With that split, the same call behaves differently. setData("a.png", 2) before show() stores "a.png" and 2 and returns. When the popup is shown, onCreate runs initService first. On a 1080-pixel-wide screen that makes x 1080. initView then fills mImageView_img, the url is no longer empty, and loadImage asks for override(864), which is 1080 times 0.8. Tapping the image reports 2 and closes the dialog. If setData is called again while the popup is open, the view is non-null and the new image loads at once, as it does today.

I use mImageView_img being null as the sign that the dialog has not been created. I could add a separate flag, but it would have to be kept in step with onCreate. The view field already means exactly what is needed, because initView is the only place that fills it, and it runs before any load. initService runs even earlier, so once the view exists, x and y are measured too. I will say this on the field so the check does not look arbitrary.

I considered overriding show() so it loads the image after super.show(). That would work on first show, but it would also reload on every later show. It would also spread the loading across three places instead of two. Keeping onCreate as the single deferred entry point matches how the three-argument constructor already works. That path now simply reads the stored url, which is the same value it passed to setData before.

The empty-url guard stays in onCreate only. A dialog built with the one-argument constructor and never given data still shows no image, as before. A setData call after creation with an empty or null url still loads the bare base address, or that address followed by "null", and falls back to the error placeholder, unchanged. A null url passed before creation is skipped in onCreate, because TextUtils.isEmpty treats null as empty. I leave those after-creation cases alone because the task is the ordering, not url validation.

Several comments are now wrong or misleading, so they change as well. The header comment says setData "can also load another url later." It should say that setData may come before or after the dialog is shown. The onCreate comment says the two-argument constructor leaves url empty. In fact it is the one-argument constructor, and the comment should also say that a url stored by an earlier setData is loaded there. The initService comment says x and y are ready when setData sizes the image, and that now belongs to loadImage. setData's javadoc is rewritten to describe the deferral. The Glide details move with the chain onto loadImage.

I will also add short comments on the url field and on mImageView_img. They say that url holds the last value from the constructor or setData, and that the view stays null until onCreate runs initView. A later reader should not "simplify" setData back into a direct load.

For callers, the public surface stays the same: both constructors, setData's signature and setCustomClickListener. The home fragment's sequence now works instead of crashing, and nothing it relies on changes. Calls made after creation get exactly the same Glide request as before.

The listener must still be set before the image is tapped, and that stays as it is. The fragment sets it right after setData, which is before show() and so well before any tap.

A test should build the popup from an Activity with the one-argument constructor and call setData before show(). It should check that no exception is thrown. It should then show the popup and assert that the image view's layout width is 0.8 of the display width. It should also tap the image and check that the listener receives the index given to setData. A second case should call setData again while the popup is showing and check that the index reported on tap follows the newer call.

@@ -3,7 +3,9 @@
  * reports the stored index to a listener and closes the dialog; tapping the close image only
  * closes it. onCreate measures the screen from the Activity's display, sets the layout, finds the
  * two image views and wires their clicks, and it loads the image only if a url was given. setData
- * can also load another url later, and it replaces the index the listener will receive.
+ * may be called before or after the dialog is shown: before, it only stores the url and the index
+ * and onCreate loads them; after, it loads the new url right away. Either way it replaces the
+ * index the listener will receive.
  */
 package cn.com.belrofen.dwcheck.home.dialog;
 
@@ -35,10 +37,17 @@
      */
     private int x;//屏幕宽度
     private int y;//屏幕高度
+    /**
+     * The url given last through the constructor or setData. onCreate loads it when setData was
+     * called before the dialog was created.
+     */
     private String url = "";
     private int index = 0;
     private ImageClickListener customClickListener;
     ImageView mImageView_close;
+    /**
+     * Null until onCreate has run initView; setData uses this to tell whether it can load yet.
+     */
     ImageView mImageView_img;
 
     /**
@@ -62,20 +71,33 @@
 
 
     /**
-     * Needs mImageView_img, which is found only in initView, so call this after the dialog has
-     * been created. The url is appended to a fixed base address. override with one size asks Glide
-     * for a square target of that many pixels, and the same placeholder shows while loading and on
-     * failure.
+     * Stores the url and the index the listener will receive. If the dialog has not been created
+     * yet, as when it is built with the one-argument constructor and filled before show(), the
+     * image view does not exist and the screen size is unknown, so the load waits for onCreate.
+     * Once the dialog has been created, the image is loaded right away.
      */
     public void setData(String url, int index) {
+        this.url = url;
         this.index = index;
+        if (mImageView_img == null) {
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * Needs mImageView_img and the screen size, which are both ready only after onCreate has run
+     * initService and initView. The url is appended to a fixed base address. override with one
+     * size asks Glide for a square target of that many pixels, and the same placeholder shows
+     * while loading and on failure.
+     */
+    private void loadImage() {
         Glide.with(context)
                 .load("https://cdn.example/images/" + url)
                 .placeholder(R.drawable.ic_popup_placeholder)
                 .override(widthScale(0.8f))
                 .error(R.drawable.ic_popup_placeholder)
                 .into(mImageView_img);
-
     }
 
     @Override
@@ -85,16 +107,16 @@
         setContentView(R.layout.dialog_img);
         initView();
         initEvent();
-        // The two-argument constructor leaves url empty, so such a dialog shows no image until
-        // setData is called.
+        // The one-argument constructor leaves url empty, so such a dialog shows no image until
+        // setData is called; a url stored by setData before the dialog was shown is loaded here.
         if (!TextUtils.isEmpty(url)) {
-            setData(url, index);
+            loadImage();
         }
     }
 
     /**
      * context must be an Activity, or the cast throws. This runs before setContentView, so x and y
-     * are ready when setData sizes the image.
+     * are ready when loadImage sizes the image.
      */
     private void initService() {
         //获取屏幕分辨率
